The trace loader for the console sets up its built-in trace types with the same two-line pattern ten times over: copy the constant into the public field, then switch tracing off for it. The reserved null component follows the same shape, and the three label texts repeat the same bundle lookup. The repetition makes it easy to update one field and miss its matching call, or to add a type and forget to switch it off. Please tidy this setup so each id is declared and switched off in one step. The ids, their order and the output format must stay exactly as they are.

Today, when no bean is registered under "com.syrerio.console", loadTraceBean builds a new UFTraceBean and then walks through a long block. For each built-in type it assigns a public static field from the matching UFTraceBean constant, then calls uftb.makeTypeTracing with that field and false. The block has ten such pairs: TYPE_NULL, TYPE_INFORMATION, TYPE_WARNING, TYPE_ERROR, TYPE_DEBUG, TYPE_METHOD_ENTRY, TYPE_METHOD_EXIT, TYPE_CONSTRUCTOR, TYPE_DESTRUCTOR and TYPE_ELAPSED_TIME. COMP_NULL follows the same shape with makeComponentTracing. Further down, three label setters each call UFResourceLoader.getString on ufTraceBeanResources with a different key.

The weakness is that the field assignment and the "switch it off" call are two separate statements that must name the same id. Nothing ties them together. A maintainer who adds a type can write the assignment and forget the call, or copy a pair and change only one half. The comment says every built-in type starts switched off, but that promise holds only because someone kept twenty lines in step by hand.

I want one small private helper that takes the bean and an id, calls makeTypeTracing(id, false) and returns the id unchanged. Then each line becomes a single assignment such as TYPE_WARNING = disableType(uftb, UFTraceBean.TYPE_WARNING), where the id is written once. A second helper, disableComponent, does the same for COMP_NULL with makeComponentTracing. I keep the order of the calls as it is now, so the bean sees the same sequence of makeTypeTracing calls with the same arguments.

I also considered a table or array of the constants with a loop. That fails here because each constant must land in its own named public field. Callers read ConsoleTraceLoader.TYPE_CONSTRUCTOR, TYPE_METHOD_EXIT, TYPE_EVENT_RECEIVED and COMP_CONSOLE directly, so a loop would still need a second pass to copy values into the fields, and the duplication would come back. A helper that returns its argument keeps every field name and removes the repeated pair.

For the label texts I add labelText(key), which returns UFResourceLoader.getString(ufTraceBeanResources, key). It reads the same static bundle that the top of the branch loads, so the existing comment about loading the bundle before these calls stays true. The three setters then read setThreadLabelText(labelText("ThreadLabel")) and so on, with the same keys.

TYPE_EVENT_RECEIVED and COMP_CONSOLE stay as they are. Their ids come from createTraceType and createTraceComponent on the bean, not from UFTraceBean constants, and they are created with their own names and descriptions. They do not follow the repeated pattern. The registration try/catch, the print flags and the two output branches also stay as they are.

Here is one small difference. Now each field is assigned before the make call, and with the helper it is assigned after the call returns. The method is synchronized, and makeTypeTracing is called outside any try block, so it probably throws no checked exception. If it threw an unchecked one, the old code would already have stored the id and the new code would leave the field at its default of 0. In either case loadTraceBean would abort, and the field comment already says the ids hold 0 until the call that creates the bean. So I accept this. Readers that skip the lock could in theory see a field set a moment later, but they get the same value.

Take TYPE_WARNING as an example. Today the field becomes UFTraceBean.TYPE_WARNING, and then makeTypeTracing(UFTraceBean.TYPE_WARNING, false) runs. After the change, disableType runs makeTypeTracing(UFTraceBean.TYPE_WARNING, false) and returns UFTraceBean.TYPE_WARNING into the field, so the field and the call are the same as before. For labels, the thread label today is getString(ufTraceBeanResources, "ThreadLabel"), and the new code passes the same bundle and key through labelText. When the bean is already registered, neither version touches any field or helper, and it returns the found bean.

A test should build the bean once from a clean registry. It should check that each TYPE_ field equals its UFTraceBean constant, that COMP_NULL equals UFTraceBean.COMP_NULL, and that every one of those types and the null component reports tracing off. It should also check that the three label texts match the bundle entries, and that a second call returns the registered bean without changing the ids.

Every caller keeps compiling unchanged. The public fields keep their names, types and values. The new helpers are private static, so nothing outside the class can depend on them, and the output format of the trace lines does not change.

@@ -73,36 +73,25 @@
              *******************************************************/
             // Always RESERVE UFTraceBean.COMP_NULL as your first item to turn off tracing
 
-            COMP_NULL = UFTraceBean.COMP_NULL;
             // COMP_NULL is set up before the Console component is created so it stays the reserved
             // "tracing off" component.
-            uftb.makeComponentTracing(COMP_NULL, false);
+            COMP_NULL = disableComponent(uftb, UFTraceBean.COMP_NULL);
             // The id that createTraceComponent hands back is the value callers must pass when
             // tracing for the Console component.
             COMP_CONSOLE = uftb.createTraceComponent("Console", false, "The Console component");
             // Always RESERVE UFTraceBean.TYPE_NULL as your first item to turn off tracing
-            TYPE_NULL = UFTraceBean.TYPE_NULL;
             // Every built-in type starts switched off, so nothing is traced for that type until
             // something enables it.
-            uftb.makeTypeTracing(TYPE_NULL, false);
-            TYPE_INFORMATION = UFTraceBean.TYPE_INFORMATION;
-            uftb.makeTypeTracing(TYPE_INFORMATION, false);
-            TYPE_WARNING = UFTraceBean.TYPE_WARNING;
-            uftb.makeTypeTracing(TYPE_WARNING, false);
-            TYPE_ERROR = UFTraceBean.TYPE_ERROR;
-            uftb.makeTypeTracing(TYPE_ERROR, false);
-            TYPE_DEBUG = UFTraceBean.TYPE_DEBUG;
-            uftb.makeTypeTracing(TYPE_DEBUG, false);
-            TYPE_METHOD_ENTRY = UFTraceBean.TYPE_METHOD_ENTRY;
-            uftb.makeTypeTracing(TYPE_METHOD_ENTRY, false);
-            TYPE_METHOD_EXIT = UFTraceBean.TYPE_METHOD_EXIT;
-            uftb.makeTypeTracing(TYPE_METHOD_EXIT, false);
-            TYPE_CONSTRUCTOR = UFTraceBean.TYPE_CONSTRUCTOR;
-            uftb.makeTypeTracing(TYPE_CONSTRUCTOR, false);
-            TYPE_DESTRUCTOR = UFTraceBean.TYPE_DESTRUCTOR;
-            uftb.makeTypeTracing(TYPE_DESTRUCTOR, false);
-            TYPE_ELAPSED_TIME = UFTraceBean.TYPE_ELAPSED_TIME;
-            uftb.makeTypeTracing(TYPE_ELAPSED_TIME, false);
+            TYPE_NULL = disableType(uftb, UFTraceBean.TYPE_NULL);
+            TYPE_INFORMATION = disableType(uftb, UFTraceBean.TYPE_INFORMATION);
+            TYPE_WARNING = disableType(uftb, UFTraceBean.TYPE_WARNING);
+            TYPE_ERROR = disableType(uftb, UFTraceBean.TYPE_ERROR);
+            TYPE_DEBUG = disableType(uftb, UFTraceBean.TYPE_DEBUG);
+            TYPE_METHOD_ENTRY = disableType(uftb, UFTraceBean.TYPE_METHOD_ENTRY);
+            TYPE_METHOD_EXIT = disableType(uftb, UFTraceBean.TYPE_METHOD_EXIT);
+            TYPE_CONSTRUCTOR = disableType(uftb, UFTraceBean.TYPE_CONSTRUCTOR);
+            TYPE_DESTRUCTOR = disableType(uftb, UFTraceBean.TYPE_DESTRUCTOR);
+            TYPE_ELAPSED_TIME = disableType(uftb, UFTraceBean.TYPE_ELAPSED_TIME);
             // EventReceived is the only type created by this bean rather than taken from
             // UFTraceBean constants, so its id exists only after this call.
             TYPE_EVENT_RECEIVED = uftb.createTraceType("EventReceived",false,"Event Received");
@@ -119,9 +108,9 @@
             uftb.setPrintTypeText(true);
             // Label texts come from the bundle loaded at the top of this branch, so that load must
             // run before these calls.
-            uftb.setThreadLabelText(UFResourceLoader.getString(ufTraceBeanResources, "ThreadLabel"));
-            uftb.setComponentLabelText(UFResourceLoader.getString(ufTraceBeanResources, "ComponentLabel"));
-            uftb.setTypeLabelText(UFResourceLoader.getString(ufTraceBeanResources, "TypeLabel"));
+            uftb.setThreadLabelText(labelText("ThreadLabel"));
+            uftb.setComponentLabelText(labelText("ComponentLabel"));
+            uftb.setTypeLabelText(labelText("TypeLabel"));
 
             // Both output flags are literal false, so neither branch below runs and trace output
             // stays on the bean's default stream.
@@ -153,6 +142,31 @@
     }  /// END public static UFTraceBean loadTraceBean()
 
    /**
+    * Switches tracing off for a built-in component and hands the same id back, so the public
+    * component field is assigned and switched off in one statement.
+    */
+   private static int disableComponent(UFTraceBean uftb, int component) {
+       uftb.makeComponentTracing(component, false);
+       return component;
+   }
+
+   /**
+    * Switches tracing off for a built-in type and hands the same id back, so the public
+    * type field is assigned and switched off in one statement.
+    */
+   private static int disableType(UFTraceBean uftb, int type) {
+       uftb.makeTypeTracing(type, false);
+       return type;
+   }
+
+   /**
+    * Looks up one label text in the trace bean resource bundle loaded by loadTraceBean.
+    */
+   private static String labelText(String key) {
+       return UFResourceLoader.getString(ufTraceBeanResources, key);
+   }
+
+   /**
     * static members
     */
    private static UFTraceWindow traceWindow = null;
